When a test asks for a list row that isn't laid out, it dies with a bare NullPointerException, and a failed reflective read never says which class was searched. Both failures should explain themselves, so a broken screen can be diagnosed from the test report alone.

The row helper takes whatever findViewHolderForAdapterPosition returns and dereferences itemView on the spot. Its own comment admits that a position without a laid-out holder gives null and fails there. The failure is a NullPointerException, which at best says that the holder was null. It doesn't give the position, say whether the list was shorter than expected, or show whether the row exists but lies below the visible part. The field helper is a little better off: it wraps the reflection exception in an AssertionError, but the message is only the cause's own text.

Take row called with position 4 on a list whose adapter holds 3 items, all laid out. Today that is a NullPointerException that mentions neither number. I want it to be an AssertionError reading "No row laid out at position 4: 3 items, 3 child views in", followed by the list's own description. If the adapter held 9 items with 3 children, the same message would point to a layout or scrolling matter instead of missing data. For field, asking for mTotal on an object whose superclass declares it currently gives "java.lang.NoSuchFieldException: mTotal". It should give "Cannot read field mTotal declared in" plus the runtime class name, which matters because getDeclaredField ignores superclasses.

I'm keeping the checks inside the two helpers, since asserting before each call would repeat the same text everywhere. Scrolling the list or waiting inside row until the holder turns up is tempting, but it would hide real layout faults and change what the tests verify. An AssertionError also matches what field already throws. The exception type for a missing row does change, so it still has to be checked that no caller relies on the NullPointerException; that is unlikely in a test. The reflection exception stays attached as the cause, so its trace isn't lost.

A list without an adapter is the one edge to handle while building the message, otherwise getItemCount would throw another NullPointerException and bury the explanation. Appending the list itself helps when one list sits inside another, because a View's toString normally carries its resource id. Rows that are laid out come back exactly as before, so the existing walks through the screens should cover the success path, and a separate test of a helper's message seems more than this needs.

@@ -360,12 +360,12 @@
     static Object field(Object o, String name) {
         try {
             // getDeclaredField looks only in the object's own runtime class, not in superclasses;
-            // any reflection failure becomes an AssertionError.
+            // any reflection failure becomes an AssertionError naming the field and that class.
             Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(o);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot read field " + name + " declared in " + o.getClass().getName(), e);
         }
     }
 
@@ -391,9 +391,16 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // Only positions that are laid out have a holder; any other position gives null here and
-        // fails.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only positions that are laid out have a holder; any other position fails here, with the
+        // item and child counts telling a short list from a row that is merely off screen.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+            throw new AssertionError("No row laid out at position " + position + ": " + items + ", "
+                    + list.getChildCount() + " child views in " + list);
+        }
+        return holder.itemView;
     }
 
     static String text(Object root, int id) {
